In the filter row of single-choice tags, a choice cannot be undone. Once a tag is selected, whether by a tap or because the item is a default, the user can only move to another tag; tapping the selected one again changes nothing. Someone who no longer wants to filter on that field is stuck with some value. A second tap on the selected tag should take the choice back: no tag looks pressed, the text box is hidden, typed text is dropped, and the row reports no filter. Tapping any other tag should work as it does now.

Today onClick has a single path. Whatever tag is tapped, it reads the Integer tag and calls setItemSelected, which by the description at the top of the class stores that item's id as the only value. Nothing in the handler asks whether the tapped view is the one already chosen, so a second tap just stores the same id again. The only code in view that empties the value list is the start of setData, and that runs when the whole row is rebuilt for a field, not in response to the user.

That matters most for a field with a default item. The class comment says such an item goes through setItemSelected during setData, so the row starts out with a value the user never picked. From there the user can swap it for another value but cannot get to no value at all. Two fragments, ClientFilterDialogFragment and ClientFilterFragment, create this view, so both offer a row with that dead end. They may have a reset action of their own, which still has to be checked, but even then it would probably clear more than this one field.

The natural gesture is a second tap on the pressed tag. The alternative is an extra tag meaning "any", but the tags come from the items in the data, and setItemSelected takes a position among those items, so an artificial entry would shift indexes or need special handling. A toggle needs no new view and no new text. The class already remembers the chosen tag in selectedView, so comparing the tapped view with that field is enough; comparing ids would be weaker, since two items could in principle share one.

Taking a choice back has to leave the same state as a row that has no default. The opening of setData already spells out that state: empty text, empty value list, hidden searchLayout, selectedView set to null. I would rather have one definition of it than two that can drift apart, so I move those steps into clearItemSelected and let setData call it before removing the old tags. The one addition is returning the selected tag to its normal look, guarded because setData can run when nothing is selected. On a rebuild that restyling touches a tag that is removed right afterwards, so it does no harm.

Dropping the typed text is deliberate. Setting the box to empty fires afterTextChanged, which makes the stored value text empty as well. If I only emptied the list, the old text would sit in a hidden box and come back attached to a later choice, which is not what taking a choice back suggests. The cost is that a user who undoes the editable tag by accident has to type again, and a quick double tap on a tag now selects and then clears it. I accept both.

Take a row where the item at index 1 has id "2", and tap it twice. Under the present lines the list is ["2"] after the first tap and still ["2"] after the second. Under the new lines the second tap finds filterContent equal to selectedView, and the list becomes []. Now take an item whose id matches SELECTDE_CODE, with "abc" typed into the box. A second tap today keeps that id and "abc"; afterwards the list is empty, the value text is "" and the box is gone.

getScreenData is documented to return screenInfo only when a tag value is selected, so an empty list leads to null without any change there; I only extend its comment. Because it hands back the live object, a caller that kept the reference from an earlier call will see the list turn empty. The click tracking call stays after both branches, so every tap is still tracked.

A test should pin down that a second tap gives null from getScreenData, that a third tap selects the tag again, and that a default item can be cleared by one tap. It should also check that tapping a different tag still moves the choice, and that calling setData again after a typed value starts with an empty box.

@@ -2,9 +2,11 @@
  * Builds a filter row of single-choice tags from a ClientFilterInfo and keeps the user's choice in
  * one ScreenInfo that getScreenData hands back. setData must run first: it clears earlier tags,
  * text and values, copies the field's identifiers into screenInfo, picks how the text box takes
- * input from the field type, and adds one tag per item. A tap on a tag, or a default item found
- * during setData, goes through setItemSelected. setItemSelected stores that item's id as the only
- * value and shows the text box when the id matches SELECTDE_CODE. Whatever is typed into the text
+ * input from the field type, and adds one tag per item. A tap on an unselected tag, or a default
+ * item found during setData, goes through setItemSelected. setItemSelected stores that item's id
+ * as the only value and shows the text box when the id matches SELECTDE_CODE. A tap on the tag
+ * that is already selected goes through clearItemSelected, which takes the choice and any typed
+ * text back. Whatever is typed into the text
  * box is written straight into screenInfo as its value text.
  */
 package com.wellatra.xcrm.common.view.component.filter;
@@ -95,14 +97,10 @@
      */
     @Override
     public void setData(ClientFilterInfo data) {
-        // Clearing the text fires afterTextChanged, so the stored value text also becomes empty.
-        filterEditText.setText("");
+        // Everything chosen or typed for the earlier field is dropped before the tags are built,
+        // so only a default item found below can fill the value list again.
+        clearItemSelected();
         filterLayout.removeAllViews();
-        // The value list is emptied before the tags are built, so only a default item found below
-        // can fill it again.
-        screenInfo.setValueList(new ArrayList<String>());
-        searchLayout.setVisibility(View.GONE);
-        selectedView = null;
         screenInfo.setApiName(data.getApiName());
         screenInfo.setParentApiName(data.getParentApiName());
         screenInfo.setFieldType(data.getFieldType());
@@ -235,8 +233,28 @@
         TextView filterContent = (TextView) v;
         // Only tags are given this listener, so the view can be cast to TextView and its Integer
         // tag gives the item's index.
-        setItemSelected((Integer) filterContent.getTag(), filterContent);
+        if (filterContent == selectedView) {
+            // A second tap on the selected tag takes the choice back.
+            clearItemSelected();
+        } else {
+            setItemSelected((Integer) filterContent.getTag(), filterContent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the component to the state where nothing is chosen: no tag looks pressed, the value
+     * list is empty and the text box is empty and hidden.
+     */
+    private void clearItemSelected() {
+        if (selectedView != null) {
+            setSelected(selectedView, false);
+            selectedView = null;
+        }
+        screenInfo.setValueList(new ArrayList<String>());
+        // Clearing the text fires afterTextChanged, so the stored value text also becomes empty.
+        filterEditText.setText("");
+        searchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -290,7 +308,7 @@
 
     /**
      * Returns the live screenInfo object itself, and only when a tag value is selected. Text typed
-     * without a selected tag gives null.
+     * without a selected tag gives null, and so does a choice that was taken back by a second tap.
      */
     @Override
     public ScreenInfo getScreenData() {
